Each of the two app properties that pick the table pair (initial registration vs. regulatory reporting) can hold only one process definition version ID. It is compared with the instance's version by exact string equality. When a process model is redeployed, instances still running on the older version stop matching. Their HTTP body then silently loses all product and reporting fields. Administrators should be able to list several version IDs in either property, so old and new versions both resolve to the right tables. The log line should also show which version the instance actually runs.

Right now `customBodyParameter` reads `QLCCSDJ_VERID` and `QLCJGBS_VERID` through `SDK.getAppAPI().getProperty`, wraps each in `String.valueOf`, and compares it with `processInstance.getProcessDefVerId()` using `equals`. A match on the first property loads `BO_QLC_CSDJYS_CPJBXX` and `BO_QLC_CS_JGBSSCYS`. A match on the second loads `BO_QLC_JG_CSDJYS_CPJBXX` and `BO_QLC_JGBSBCYS`. If neither matches, the existing comment says it plainly: both BOs become empty, and the body holds only nulls for the explicit keys plus the fee list.

The weakness is that each property names exactly one version. Process models on this platform get redeployed, and a redeploy produces a new definition version ID. Instances started before it keep the old ID. With a single-valued property, an administrator can point at the new version or the old one, never both. Whichever is left out produces an almost empty request body with no error raised. The only hint is the log line, and it prints the configured IDs but not the ID the instance is actually on. So even the diagnosis is awkward.

What I want is for each property to accept a list of version IDs. A comma is the obvious separator. Since the people editing these properties work with Chinese input, I also accept the full-width comma `，`, and the semicolon as well. Each entry is trimmed, and blank entries are skipped. The membership test goes into a small private helper, `isConfiguredVersion`, which both `if` conditions call, so the two checks cannot drift apart.

One alternative the code suggests is adding more properties, such as a second `QLCCSDJ_VERID_2`. That only moves the limit from one version to two and needs another `getProperty` call each time. A list inside the existing property keeps the same setting names. A single-valued property that already exists behaves as before, apart from the trimming described below, so no stored configuration has to change. Another option would be matching on the process definition itself rather than the version. That would need an API call this file does not make today, and I prefer not to reach for one.

Edge cases matter here. `String.valueOf(null)` gives the literal "null" when a property is missing. Under the old equality check that simply never matched a real version ID. The helper keeps that behaviour by treating an entry of "null" as nothing, and it returns false if either argument is null. A trailing comma such as "v1," produces an empty entry, which is skipped rather than matched against anything. If the same ID appears in both properties, the second block still runs after the first and overwrites both BOs. That is the same precedence as today, so I leave the order of the two blocks alone.

There is one small behavioural widening. A single ID written with surrounding spaces, such as " v1 ", used to fail the exact comparison and now matches after trimming. I consider that a fix rather than a risk, because a version ID with meaningful whitespace is not plausible. A version ID that itself contains a comma or semicolon would be split wrongly. Platform version IDs are identifier-like, so I accept that limit and state it in the helper's comment.

Some examples make the difference concrete. Take `QLCCSDJ_VERID` set to "v1,v2" and an instance on "v2". Today `"v1,v2".equals("v2")` is false and both BOs end up empty. `MJQSRQ`, `ZCGLXTFL` and the other explicit keys are null in the map, so `JSONObject.toJSONString` leaves them out of the JSON, though `xtfyxxList` is still there. With the change, "v2" is found in the list and the product and supplemental data come from the initial-registration tables. With the property set to just "v1" and an instance on "v1", both old and new code load the same tables and produce the same body.

I also read `processInstance.getProcessDefVerId()` once into a local `processDefVerId` and reuse it in both conditions. I add it to the existing `System.out.println` so the log shows the instance's version next to the configured lists. The rest of that message text stays as it is, with one more labelled segment appended. The class header comment says the version is compared with two app properties. I reword it to say each property holds one or more version IDs. The inline comment about neither version matching now says neither list contains the instance's version.

Nothing else moves. The fee table query, the dictionary UNION lookup and the explicit re-puts from `jbxxbBo` are untouched, and so is the JSON serialization. The `IHttpParamsMapping` methods keep their signatures, and the new helper is private.

A test should pin several things down. A single-ID property still matches only that exact ID. A list matches any of its members, and that holds for commas, full-width commas and semicolons. A missing property, seen as "null", matches nothing. Blank entries from doubled or trailing separators match nothing. An ID listed in both properties still ends up with the regulatory-reporting tables. Calling the helper directly with these strings covers most of it without needing a process instance.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON request body for an HTTP call from a process instance's business data; the URL
- * and header hooks add nothing. The process definition version is compared with two app properties
- * to choose which pair of BO tables holds product info and supplemental reporting data. Both are
+ * and header hooks add nothing. The process definition version is looked up in two app properties,
+ * each holding one or more version IDs (separated by ',', '，' or ';'), to choose which pair of BO
+ * tables holds product info and supplemental reporting data. Both are
  * merged into one map, and the fee rows are added as a list. Dictionary codes are replaced by
  * their display names, and the map is serialized.
  */
@@ -34,21 +35,25 @@
 	@Override
 	public String customBodyParameter(ProcessInstance processInstance, String paramName) {
 		String bindId = processInstance.getId();
+		//当前流程实例的流程版本ID
+		String processDefVerId = processInstance.getProcessDefVerId();
 		//产品基本信息
 		BO jbxxbBo  = null;
 		//监管报送补充要素
 		BO jgbsbcysbBo  = null;
 		//全流程初始登记流程版本ID
 		String qlccsdjVerid = String.valueOf(SDK.getAppAPI().getProperty("com.jalmevik.user.apps.qlc.management", "QLCCSDJ_VERID"));
-		// If neither version matches, both BOs stay null and become empty BOs below. The body then
-		// holds only nulls for the explicit keys, plus the fee list.
-		if(qlccsdjVerid.equals(processInstance.getProcessDefVerId())) {
+		// Each property may list several version IDs, so instances of an older deployment keep
+		// matching after the process is redeployed. If neither list contains the instance's
+		// version, both BOs stay null and become empty BOs below. The body then holds only nulls
+		// for the explicit keys, plus the fee list.
+		if(isConfiguredVersion(qlccsdjVerid, processDefVerId)) {
 			jbxxbBo  = SDK.getBOAPI().query("BO_QLC_CSDJYS_CPJBXX").detailByBindId(bindId);
 			jgbsbcysbBo  = SDK.getBOAPI().query("BO_QLC_CS_JGBSSCYS").detailByBindId(bindId);
 		}
 		//全流程监管报送流程版本ID
 		String qlcjgbsVerid =  String.valueOf(SDK.getAppAPI().getProperty("com.jalmevik.user.apps.qlc.management", "QLCJGBS_VERID"));
-		if(qlcjgbsVerid.equals(processInstance.getProcessDefVerId())) {
+		if(isConfiguredVersion(qlcjgbsVerid, processDefVerId)) {
 			jgbsbcysbBo  = SDK.getBOAPI().query("BO_QLC_JGBSBCYS").detailByBindId(bindId);
 			jbxxbBo  = SDK.getBOAPI().query("BO_QLC_JG_CSDJYS_CPJBXX").detailByBindId(bindId);
 		}
@@ -58,7 +63,8 @@
 		if(null == jgbsbcysbBo){
 			jgbsbcysbBo  = new BO();
 		}
-		System.out.println("全流程-初始登记版本ID："+ qlccsdjVerid + " 全流程-监管报送版本ID："+ qlcjgbsVerid);
+		System.out.println("全流程-初始登记版本ID："+ qlccsdjVerid + " 全流程-监管报送版本ID："+ qlcjgbsVerid
+				+ " 当前流程版本ID："+ processDefVerId);
 
 		Map<String, Object> parameters = jbxxbBo.asMap();
 		// On any shared column the supplemental table's value overwrites the product-info value.
@@ -144,4 +150,27 @@
 		System.out.println("返回结果："+ result);
 		return result;
 	}
+
+	/**
+	 * 判断流程版本ID是否在配置的版本ID列表中。
+	 * The configured value may hold a single version ID or several separated by ',', '，' or ';'.
+	 * Entries are trimmed; blank entries are ignored, and a missing property (read as "null")
+	 * matches nothing. Version IDs themselves must not contain these separators.
+	 */
+	private boolean isConfiguredVersion(String configuredVerIds, String processDefVerId) {
+		if(null == configuredVerIds || null == processDefVerId) {
+			return false;
+		}
+		String[] verIds = configuredVerIds.split("[,，;]");
+		for(String verId : verIds) {
+			String trimmed = verId.trim();
+			if(trimmed.isEmpty() || "null".equals(trimmed)) {
+				continue;
+			}
+			if(trimmed.equals(processDefVerId)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
